The file-manager tests check copy, cut and delete almost only through row names, and only on single files or a folder holding plain files. Nothing shows that a nested folder tree is copied or moved whole with the right file sizes, that a copy leaves its source untouched, or that deleting with several selected items removes all of them and nothing else. A copy that dropped subfolders or wrote empty files would still pass. The tests should cover whole folder trees and multi-item selections, and check the results on disk.

Today copyCutRenameDelete copies two files into sub and then asserts only the rows "..", "a.txt", "b.txt", "c.txt". That assertion is about names in the list. A paste that created zero-byte files, or one that truncated them, would show the same four rows and pass. The cut step is checked more closely: the root a.txt must read "changed" and sub/a.txt must be gone. But nothing checks that the other files in sub were left alone by the move.

The bigger gap is depth. The only folder that takes part in copy, cut or delete is sub, and it holds plain files and nothing else. No test copies or cuts a folder that contains folders, so a recursive copy that stopped at the first level, or a move that left empty subfolders behind, would not be caught. Delete has the same gap. The sub folder is deleted and its absence is asserted, but it has no nested folders, and delete is never run with more than one item selected.

Comparing a whole tree in one assertion needs a listing of it. I want a small static helper, tree, next to longPress, pick and okDialog. It walks a folder with File.listFiles. It records each folder as its relative path ending in "/" and each file as its relative path, a colon and its length. It then sorts the list with Collections.sort. Recording the sizes is what turns the name checks into content checks. The sizes are enough here because FileListTest.write takes a byte count, and every file in these tests is told apart by its size. Sorting makes the result independent of listFiles order. Because "/" sorts before letters, a folder's entry comes right before its own contents. That needs an import of java.util.Collections. ArrayList and List are already imported.

I considered walking with Files.walk and a stream collector instead. That needs two more imports and, for exact string forms, path relativizing with separator handling. The plain recursion with a prefix string is shorter and matches the file's style, which keeps helpers small and static.

With tree in place, copyCutRenameDelete can be sharpened at two points. After the first paste, sub should list exactly "a.txt:10", "b.txt:20" and "c.txt:30". The root a.txt should still be 10 bytes and b.txt 20 bytes, because copy must not move anything. After the cut and replace, sub should list only "b.txt:20" and "c.txt:30", which shows the move took just the one file. The existing assertions stay as they are.

For folder trees I add a test that builds tree/a.txt of 10 bytes, tree/deep/b.txt of 20 and tree/deep/deeper/c.txt of 30, plus two target folders, dst and moved. Each target holds one small file, keep.txt and m.txt. The reason is practical: paste is reached through longPress, which needs a row to press. An empty target would offer only "..", and I do not want the test to depend on what the ".." row's menu contains.

The copy goes from the root into dst. The rows there should be "..", "tree", "keep.txt", with folders before files, as in the existing root listing "..", "sub", "a.txt", "c.txt". The tree of dst should then be keep.txt:5, tree/, tree/a.txt:10, tree/deep/, tree/deep/b.txt:20, tree/deep/deeper/ and tree/deep/deeper/c.txt:30, in that sorted order. The source tree should still compare equal to its original listing. I keep that listing in a local variable so it is written once and checked twice.

Then the test goes back with "..", cuts tree and pastes it into moved. The cut goes to moved and not back to dst because dst already has a tree, and pasting there would open the AskReplace flow. That flow is already covered and would blur what this step is meant to show. After the move, moved should hold m.txt:1 and the same six-entry listing under tree/. The root tree folder should no longer exist. The dst copy should still be intact, since the move must not touch an earlier copy. Finally, the root rows should be "..", "dst" and "moved".

For delete I add a second test with a.tmp, b.tmp, keep.txt and a folder dir holding x/y.txt and z.txt. I select the two .tmp files through the same path newFolderAndSelectByMask uses: a long press on the status line, then select by mask, with the mask "*.tmp". I do not pick entries through listViewer.fileList indices. Whether index 0 there is ".." is not obvious from this file, so the mask is the unambiguous route.

After the mask, getSelectedCount should be 2. Following the status format the existing test relies on, the status should read "2 / 4", since dir, a.tmp, b.tmp and keep.txt are listed. The long press is on a.tmp, one of the selected files. After delete and the confirmation, both a.tmp and b.tmp must be gone, and the rows must be "..", "dir", "keep.txt". That shows the command acted on the whole selection and not on the pressed row alone.

The second half deletes dir by itself. Before the delete, tree of dir is "x/", "x/y.txt:4", "z.txt:5". Afterwards dir must not exist, the rows must be "..", "keep.txt", and keep.txt must still be 3 bytes. This step assumes the selection no longer holds the deleted files once the list is reread. That is probably how the list behaves after a delete, and if it does not, this step will show it.

For example, take the copy into sub. With a paste that wrote every file with zero length, the present lines see rows "..", "a.txt", "b.txt", "c.txt" and pass. The new assertion sees "a.txt:0", "b.txt:0", "c.txt:30" against "a.txt:10", "b.txt:20", "c.txt:30" and fails. Take the tree copy with a paste that did not recurse. The rows in dst would still read "..", "tree", "keep.txt". The tree listing would stop at "tree/" and fail against the seven expected entries.

I also extend the header comment so it mentions nested folder trees, several selected items and the tree helper. The ArchiveCreateTest usage of pick and longPress keeps the same signatures, so it keeps working.

@@ -4,7 +4,9 @@
  * sending or opening files with other apps. Commands are reached the way a user reaches them:
  * longPress opens a row's popup menu, pick runs one of its items, and okDialog confirms the latest
  * dialog. Later steps in a test depend on the files left on disk by earlier steps. Results are
- * checked on disk, in the list rows, or in the intents the activity started.
+ * checked on disk, in the list rows, or in the intents the activity started. Copy, cut and delete
+ * are also checked on nested folder trees and on several selected items, with tree listing a
+ * folder's contents and file sizes so a whole tree is compared in one assertion.
  */
 package com.ralnevex.rar;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Delete, rename, file info, clipboard, new folder and selection, the drawer and sending on the
@@ -74,6 +77,31 @@
     ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
   }
 
+  // Lists everything under dir as relative paths with "/" separators, sorted. Folders end in "/",
+  // files are followed by ":" and their length, so both the layout and the sizes are compared.
+  static List<String> tree(File dir)
+  {
+    List<String> out=new ArrayList<>();
+    addTree(dir,"",out);
+    Collections.sort(out);
+    return out;
+  }
+
+  static void addTree(File dir,String prefix,List<String> out)
+  {
+    File[] files=dir.listFiles();
+    if (files==null)
+      return;
+    for (File f:files)
+      if (f.isDirectory())
+      {
+        out.add(prefix+f.getName()+"/");
+        addTree(f,prefix+f.getName()+"/",out);
+      }
+      else
+        out.add(prefix+f.getName()+":"+f.length());
+  }
+
   @Test
   public void copyCutRenameDelete() throws Exception
   {
@@ -88,6 +116,10 @@
     pick(longPress(main,"c.txt"),R.id.menu_mainctx_paste);
     Flow.follow(main);
     assertEquals(List.of("..","a.txt","b.txt","c.txt"),FileListTest.rows(main,R.id.mainlist_list));
+    // The copies have the sizes of their sources, and copy leaves the sources in place.
+    assertEquals(List.of("a.txt:10","b.txt:20","c.txt:30"),tree(new File(tmp.getRoot(),"sub")));
+    assertEquals(10,new File(tmp.getRoot(),"a.txt").length());
+    assertEquals(20,new File(tmp.getRoot(),"b.txt").length());
 
     // sub/a.txt gets new content, so the cut and paste back to the root can be told apart from the
     // root's own a.txt.
@@ -103,6 +135,8 @@
     assertEquals("changed",new String(Files.readAllBytes(new File(tmp.getRoot(),"a.txt").toPath())));
     // Cut means move: after the replace, the source copy is gone.
     assertFalse(new File(tmp.getRoot(),"sub/a.txt").exists());
+    // Only the cut file left sub; the other files there are untouched.
+    assertEquals(List.of("b.txt:20","c.txt:30"),tree(new File(tmp.getRoot(),"sub")));
 
     FileListTest.write(tmp.getRoot(),"c.txt",30);
     // The list is reread so that the c.txt just written shows up before the rename collides with
@@ -126,6 +160,49 @@
     assertEquals(List.of("..","a.txt","c.txt"),FileListTest.rows(main,R.id.mainlist_list));
   }
 
+  // Copy and cut work on whole folder trees: every nested folder and file reaches the target with
+  // its size, copy keeps the source tree and cut removes it.
+  @Test
+  public void copyAndCutFolderTrees() throws Exception
+  {
+    FileListTest.write(tmp.getRoot(),"tree/a.txt",10);
+    FileListTest.write(tmp.getRoot(),"tree/deep/b.txt",20);
+    FileListTest.write(tmp.getRoot(),"tree/deep/deeper/c.txt",30);
+    // The targets hold a file each, so that there is a row to long press for paste.
+    FileListTest.write(tmp.getRoot(),"dst/keep.txt",5);
+    FileListTest.write(tmp.getRoot(),"moved/m.txt",1);
+    List<String> source=List.of("a.txt:10","deep/","deep/b.txt:20","deep/deeper/","deep/deeper/c.txt:30");
+    MainActivity main=FileListTest.start(tmp.getRoot());
+    assertEquals(source,tree(new File(tmp.getRoot(),"tree")));
+
+    pick(longPress(main,"tree"),R.id.menu_mainctx_copy);
+    FileListTest.click(main,R.id.mainlist_list,"dst");
+    pick(longPress(main,"keep.txt"),R.id.menu_mainctx_paste);
+    Flow.follow(main);
+    assertEquals(List.of("..","tree","keep.txt"),FileListTest.rows(main,R.id.mainlist_list));
+    List<String> copied=List.of("keep.txt:5","tree/","tree/a.txt:10","tree/deep/","tree/deep/b.txt:20",
+        "tree/deep/deeper/","tree/deep/deeper/c.txt:30");
+    assertEquals(copied,tree(new File(tmp.getRoot(),"dst")));
+    // Copy leaves the source tree as it was.
+    assertEquals(source,tree(new File(tmp.getRoot(),"tree")));
+
+    // Cut of the same tree to another folder moves it: the target gets all of it and the source
+    // folder is gone. The target is not dst, so no replace is asked for.
+    FileListTest.click(main,R.id.mainlist_list,"..");
+    pick(longPress(main,"tree"),R.id.menu_mainctx_cut);
+    FileListTest.click(main,R.id.mainlist_list,"moved");
+    pick(longPress(main,"m.txt"),R.id.menu_mainctx_paste);
+    Flow.follow(main);
+    assertEquals(List.of("..","tree","m.txt"),FileListTest.rows(main,R.id.mainlist_list));
+    assertEquals(List.of("m.txt:1","tree/","tree/a.txt:10","tree/deep/","tree/deep/b.txt:20",
+        "tree/deep/deeper/","tree/deep/deeper/c.txt:30"),tree(new File(tmp.getRoot(),"moved")));
+    assertFalse(new File(tmp.getRoot(),"tree").exists());
+    // The copy made first is not touched by the move.
+    assertEquals(copied,tree(new File(tmp.getRoot(),"dst")));
+    FileListTest.click(main,R.id.mainlist_list,"..");
+    assertEquals(List.of("..","dst","moved"),FileListTest.rows(main,R.id.mainlist_list));
+  }
+
   // Each replace is asked for: after a confirmed replace failed, and for a name that differs only
   // in case from a separate existing file.
   @Test
@@ -153,6 +230,43 @@
     assertTrue(shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getMessage().toString().endsWith("X.txt already exists. Replace it?"));
     assertEquals(20,new File(tmp.getRoot(),"X.txt").length());
     assertTrue(new File(tmp.getRoot(),"x.txt").exists());
+  }
+
+  // Delete with several items selected removes all of them, and a folder with nested folders is
+  // removed with everything inside, while the other items stay.
+  @Test
+  public void deleteSelectionAndNestedFolder() throws Exception
+  {
+    FileListTest.write(tmp.getRoot(),"a.tmp",1);
+    FileListTest.write(tmp.getRoot(),"b.tmp",2);
+    FileListTest.write(tmp.getRoot(),"keep.txt",3);
+    FileListTest.write(tmp.getRoot(),"dir/x/y.txt",4);
+    FileListTest.write(tmp.getRoot(),"dir/z.txt",5);
+    MainActivity main=FileListTest.start(tmp.getRoot());
+    main.findViewById(R.id.mainlist_status).performLongClick();
+    pick(ShadowPopupMenu.getLatestPopupMenu(),R.id.menu_select_select_by_mask);
+    SelectionMenu mask=(SelectionMenu)Flow.next(main);
+    ((EditText)mask.findViewById(R.id.getstring_string)).setText("*.tmp");
+    mask.btnok_clicked(null);
+    Flow.finish(mask,main);
+    assertEquals(2,main.listViewer.getSelectedCount());
+    // dir, a.tmp, b.tmp and keep.txt are listed, and "*.tmp" selects 2 of them.
+    assertEquals("2 / 4",((TextView)main.findViewById(R.id.mainlist_status)).getText().toString());
+    // The long press is on one of the selected files, and the delete covers both of them.
+    pick(longPress(main,"a.tmp"),R.id.menu_mainctx_delete);
+    okDialog();
+    Flow.follow(main);
+    assertFalse(new File(tmp.getRoot(),"a.tmp").exists());
+    assertFalse(new File(tmp.getRoot(),"b.tmp").exists());
+    assertEquals(List.of("..","dir","keep.txt"),FileListTest.rows(main,R.id.mainlist_list));
+
+    assertEquals(List.of("x/","x/y.txt:4","z.txt:5"),tree(new File(tmp.getRoot(),"dir")));
+    pick(longPress(main,"dir"),R.id.menu_mainctx_delete);
+    okDialog();
+    Flow.follow(main);
+    assertFalse(new File(tmp.getRoot(),"dir").exists());
+    assertEquals(List.of("..","keep.txt"),FileListTest.rows(main,R.id.mainlist_list));
+    assertEquals(3,new File(tmp.getRoot(),"keep.txt").length());
   }
 
   @Test
